The play fixture sets up fixed scores and says that totals can be "worked by hand", but nothing checks that arithmetic. Tests that add scores of their own have to recompute every total themselves, including the rule that the Flex slot counts twice. The points tests do exactly that when they add 100 for raina and 0.4 for dhoni. If a fixture score or lineup changes, the hand-written expectations can silently fall out of step with the data. The fixture should keep track of the points and lineups it stores and give expected totals from that same data. It should also confirm its documented 120.5 total during setup.

The fixture writes every PlayerScore row through score and every UserSelection row through lineup, but it forgets what it wrote as soon as create returns. The only record of the expected numbers is a comment in setUpGame. That comment works me's live lineup out as 50 + 30 + 20.5 + 2 × 10 = 120.5. The javadoc on score adds that a second call for the same player and match adds to the first, so 10 then 0.4 for dhoni counts as 10.4. Both rules, summing repeated score rows and doubling the Flex slot, live only in prose. Each test that asserts a leaderboard or points figure has to apply them again by hand.

The points tests show why this hurts. They create a public entry, give me a lineup of rohit and friend a lineup of raina, then call score(raina, liveMatch, 100, "N") and score(dhoni, liveMatch, 0.4, "N"). Every expected figure after that is arithmetic over data the fixture itself wrote. If someone changes jadeja's 20.5 or moves dhoni out of slot 7, the setup comment goes stale. Nothing in the fixture notices, and the test expectations drift with it.

So I want the fixture to be the single source of these numbers. Two in-memory records are enough. The first is a map from a player and match to the running sum of the points passed to score. The second is a map from a group challenge and user to the slot array lineup built, with null for an empty slot. On top of these go two helpers. points(player, match) returns the sum, or 0 when that player never scored in that match. total(groupChallenge, user, match) adds the points of the filled slots, counting the Flex slot twice.

The code suggests another route: read the rows back from the backend. lineup already calls Backend.call("GET", "classes/Player/" + player, null) for single rows. But summing PlayerScore rows or finding a user's UserSelection needs a query. The only call this fixture makes is a fetch by id, so I would be guessing at the query interface Backend supports. Keeping the values as they are written needs nothing beyond HashMap. It also cannot disagree with what score and lineup actually sent, because the same arguments feed both.

For the Flex slot I add a constant, the last index of ROLES, rather than a bare 7. ROLES is already the source of slot order and of the empty-slot names. If it ever gains a slot, the doubled index follows it. Today ROLES has eight entries and the last is "Flex", so the constant is 7, which matches the setup comment that dhoni lands in slot 7, the Flex slot.

score keeps its create call unchanged and then folds points into the map. It reads the previous value and stores the previous value plus the new points, with 0 when there is none. I avoid merge with a method reference so the code does not depend on a newer language level than the rest of the file shows. The javadoc gets one more sentence so its 10.4 example also names points(dhoni, liveMatch) as returning 10.4.

lineup already computes player for each slot inside its loop. I add a slots array of ROLES.length entries, store player into it at each index, and put the array into the map after the UserSelection row is created. Because the loop runs over all of ROLES, a call such as lineup(x, me, rohit) records rohit in slot 0 and null in slots 1 to 7, exactly as the stored ids array holds rohit's id followed by empty strings.

total refuses a pair with no recorded lineup and throws IllegalArgumentException naming the user and group challenge. Returning 0 there would let a test assert the total of a lineup it forgot to create and pass by accident. A lineup with no players is a different case: pastEntry's lineup for me is all nulls, so total(pastEntry, me, liveMatch) is a genuine 0. A player who scored nothing in the match also counts 0, which is what points returns for a missing key.

The map keys join two backend ids with a space. The ids are whatever Backend.create returns, which are probably plain object ids without spaces. The tests also pass them around as strings in GlobalVar and intent extras. A nested map would avoid that assumption but would double the bookkeeping for no practical gain. One limitation stays: calling lineup twice for the same user and group challenge creates two rows in the backend, while the map keeps only the later slots. No test does that today, and the field's comment says so plainly.

Both maps are instance fields with initialisers, and JUnit builds a new instance per test, so they start empty anyway. setUpGame still clears them right after Backend.reset. The records then line up with the backend's state even if a subclass reuses an instance or calls setUpGame again.

To sharpen the fixture itself, setUpGame asserts its documented totals once the live lineups exist. It checks that total(liveEntry, me, liveMatch) is 120.5 and total(liveEntry, friend, liveMatch) is 5, within a small tolerance. JUnit is already on the classpath through org.junit.Before, so a static import of Assert.assertEquals fits. The setup comment about working totals by hand is reworded to say that total derives the same figure and that setup checks it.

Working through the values: me's live lineup holds rohit in slot 0, bumrah in slot 2, jadeja in slot 4 and dhoni in slot 7. Today the fixture only states 120.5 in a comment. With the new lines, total gives 50 + 30 + 20.5 + 2 × 10 = 120.5 and the assertion holds. friend's live lineup is raina alone in slot 0, giving 5. After the points test adds 100 for raina and 0.4 for dhoni, points(raina, liveMatch) becomes 105 and points(dhoni, liveMatch) becomes 10.4. total(liveEntry, me, liveMatch) then becomes 50 + 30 + 20.5 + 2 × 10.4 = 121.3, and in the public entry me's rohit-only lineup gives 50 while friend's gives 105.

Nothing a caller does today changes. score, lineup and entry keep their signatures and send the same rows. ROLES and the id fields stay as they are, and the new names do not clash with anything the subclasses call. Comparisons should use a tolerance, because sums like 10 + 0.4 are not exact in binary floating point, which is why the setup assertions pass 0.0001. A test for the helpers themselves should pin three things: the doubled Flex slot, the accumulation across repeated score calls, and the exception for a group challenge and user pair without a lineup.

@@ -16,9 +16,12 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.ralrevex.Backend.create;
 import static com.ralrevex.Backend.days;
+import static org.junit.Assert.assertEquals;
 
 /**
  * A game on the backend for the play screens: a challenge to come, a live one and a past one, with
@@ -32,6 +35,9 @@
      */
     static final String[] ROLES = {"Batsman", "Batsman", "Bowler", "Bowler", "All Rounder", "All Rounder", "Wicket Keeper", "Flex"};
 
+    /** Index of the Flex slot in ROLES; its player's points count twice in a lineup's total. */
+    static final int FLEX = ROLES.length - 1;
+
     /**
      * Ids returned by Backend.create; lineup uses a player id in the path classes/Player/<id>, and
      * tests pass these ids into GlobalVar and intent extras.
@@ -42,10 +48,23 @@
      * opens, and liveStart and liveEnd appear formatted in the expected leaderboard text.
      */
     Date futureStart = days(2), futureEnd = days(9), liveStart = days(-1), liveEnd = days(5);
+    /**
+     * Points each player has earned in each match, summed over every score call, so tests can
+     * take totals from the data instead of working them by hand. Keyed by player and match.
+     */
+    final Map<String, Double> scored = new HashMap<String, Double>();
+    /**
+     * Each stored lineup slot by slot as lineup wrote it, null for an empty slot, keyed by group
+     * challenge and user. A later lineup for the same pair replaces the earlier one here.
+     */
+    final Map<String, String[]> picked = new HashMap<String, String[]>();
 
     @Before
     public void setUpGame() throws Exception {
         Backend.reset();
+        // The records follow the backend, so they start empty with it.
+        scored.clear();
+        picked.clear();
         // The select tests expect the screen to load me's lineup (rohit in slot 0), so me must be
         // the account that is signed in after setup.
         friend = Backend.user("kohli");
@@ -63,8 +82,9 @@
         jadeja = player("Jadeja", "Allrounder", 7000, "CSK");
         dhoni = player("Dhoni", "Wicketkeeper", 8000, "CSK");
         player("Kallis", "Allrounder", 9500, "RCB");
-        // Fixed points let totals be worked by hand: me's live lineup gives 50 + 30 + 20.5 + 2 ×
-        // 10 (dhoni sits in the doubled flex slot) = 120.5. Only rohit is man of the match.
+        // Fixed points let totals be worked by hand, and total works them from the same data:
+        // me's live lineup gives 50 + 30 + 20.5 + 2 × 10 (dhoni sits in the doubled flex slot)
+        // = 120.5, which is checked below once the lineups exist. Only rohit is man of the match.
         score(rohit, liveMatch, 50, "Y");
         score(bumrah, liveMatch, 30, "N");
         score(jadeja, liveMatch, 20.5, "N");
@@ -80,6 +100,10 @@
         // and 6 stay empty.
         lineup(liveEntry, me, rohit, null, bumrah, null, jadeja, null, null, dhoni);
         lineup(liveEntry, friend, raina, null, null, null, null, null, null, null);
+        // The hand-worked totals, checked against total so the comments and the data cannot
+        // drift apart: dhoni's 10 counts twice from the Flex slot, raina's 5 once.
+        assertEquals(120.5, total(liveEntry, me, liveMatch), 0.0001);
+        assertEquals(5.0, total(liveEntry, friend, liveMatch), 0.0001);
         pastEntry = entry(past, "Lions", gang);
         lineup(pastEntry, me);
         // Counter rows for two update types, each starting at 0. PointsActivityTest passes the
@@ -103,13 +127,18 @@
     /**
      * Each call adds a new PlayerScore row with the same batting, bowling and fielding figures;
      * only points and the man-of-the-match flag vary. A second call for the same player and match
-     * adds to the first: 10 then 0.4 for dhoni counts as 10.4.
+     * adds to the first: 10 then 0.4 for dhoni counts as 10.4, and points(dhoni, liveMatch) then
+     * returns 10.4.
      */
     void score(String player, String match, double points, String mom) throws Exception {
         create("PlayerScore", "playerId", player, "match", Backend.pointer("Match", match), "battingBalls", 30, "battingRuns", 42,
                 "battingFours", 4, "battingSixers", 2, "bowlingOvers", 3.4, "bowlingMaidens", 1, "bowlingRuns", 21,
                 "bowlingWickets", 2, "fieldingCatches", 1, "fieldingRunOuts", 0, "fieldindStumps", 0, "isMom", mom,
                 "totalPoints", points);
+        // The running sum is kept beside the rows, so points and total see every call.
+        String key = key(player, match);
+        Double before = scored.get(key);
+        scored.put(key, (before == null ? 0 : before) + points);
     }
 
     /** A group challenge of challenge: gang's entry, or a public group's when gang is null. */
@@ -127,10 +156,13 @@
     /** user's lineup in groupChallenge: player ids slot by slot, a missing or null one empty. */
     void lineup(String groupChallenge, String user, String... players) throws Exception {
         JSONArray ids = new JSONArray(), names = new JSONArray(), salaries = new JSONArray();
+        // The same slots as the stored ids, with null where an id is an empty string.
+        String[] slots = new String[ROLES.length];
         for (int slot = 0; slot < ROLES.length; slot++) {
             // Slots past the given players are empty: lineup(x, me, rohit) fills slot 0 and leaves
             // slots 1 to 7 empty.
             String player = slot < players.length ? players[slot] : null;
+            slots[slot] = player;
             // The row is fetched only for a filled slot; otherwise it stays null, and it is read
             // only under player != null.
             JSONObject row = player == null ? null : Backend.call("GET", "classes/Player/" + player, null);
@@ -144,5 +176,40 @@
         }
         create("UserSelection", "groupChallengeId", groupChallenge, "userId", user, "playerIds", ids, "playerNames", names,
                 "playerSalaries", salaries);
+        picked.put(key(groupChallenge, user), slots);
+    }
+
+    /**
+     * Points player has earned in match over every score call so far, or 0 if none: 50 for rohit
+     * in liveMatch after setup, and 10.4 for dhoni after score(dhoni, liveMatch, 0.4, "N").
+     */
+    double points(String player, String match) {
+        Double sum = scored.get(key(player, match));
+        return sum == null ? 0 : sum;
+    }
+
+    /**
+     * user's total in groupChallenge from the points of match: the sum over the lineup's filled
+     * slots, with the Flex slot counted twice. Empty slots add nothing. Fails when user has no
+     * lineup in groupChallenge, since a total for a lineup that was never stored is a mistake in
+     * the test.
+     */
+    double total(String groupChallenge, String user, String match) {
+        String[] slots = picked.get(key(groupChallenge, user));
+        if (slots == null) {
+            throw new IllegalArgumentException("No lineup for " + user + " in " + groupChallenge);
+        }
+        double sum = 0;
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slots[slot] != null) {
+                sum += (slot == FLEX ? 2 : 1) * points(slots[slot], match);
+            }
+        }
+        return sum;
+    }
+
+    /** Map key for a pair of backend ids, which probably never hold a space. */
+    private static String key(String first, String second) {
+        return first + " " + second;
     }
 }
